The inventory screen's composition does per-view setup each time its root content runs: it goes through a synchronized lazy property for the brokerage and takes a fresh reference to the action handler. Keep this work out of composition. A missing brokerage should still throw IllegalStateException, though it may do so as soon as the view is created.

The content passed to setContent reads brokerage and evaluates ::dealUiAction in its own body. brokerage is declared with a plain lazy, which uses the synchronized mode, so the first read takes a lock and resolves the argument in the middle of the first composition. Every later run of the content goes through the delegate again and may allocate another bound callable reference. Neither value can change while the view exists, so composition is the wrong place for this work.

I read both values once inside the apply block, before setContent, and let the content capture the results. I considered remember inside the content, but it would add slot table entries and comparisons for values that are constant per view. I also switch the delegate to LazyThreadSafetyMode.NONE, because fragment callbacks and composition here run on the main thread and the lock protects nothing. If the content runs twice for one view, it currently reads the delegate twice and evaluates the reference twice. Afterwards each happens once, and the second run only uses captured locals. The gain is small, and I do not expect InventoryScreen to skip more often, since bound references to the same function on the same receiver already compare equal.

The visible difference is when a failure occurs. With null arguments, the IllegalStateException currently surfaces when the content is first composed; afterwards it comes from onCreateView. The home page builds the fragment through newInstance with a brokerage, so it is unaffected. The comment on the property says that resolution happens during composition, so it has to change too.

A test should launch the fragment through newInstance and check that the screen receives that brokerage and that its actions still reach dealUiAction. A second case should create the fragment without arguments and expect IllegalStateException at view creation. Recreating the view is worth covering as well: it should reuse the resolved brokerage and take a new handler reference for the new view.

@@ -47,10 +47,11 @@
     }
 
     /**
-     * Resolved on first access during composition, so the arguments must already be set, as
-     * newInstance does; missing arguments throw IllegalStateException.
+     * Resolved when onCreateView first reads it, so the arguments must already be set by then, as
+     * newInstance does; missing arguments throw IllegalStateException. It is only read on the main
+     * thread, so the delegate takes no lock.
      */
-    private val brokerage: Brokerage by lazy {
+    private val brokerage: Brokerage by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.let { args ->
             if (Build.VERSION.SDK_INT >= 33) {
                 args.getSerializable(ARG_BROKERAGE, Brokerage::class.java)
@@ -70,11 +71,16 @@
         // than the fragment itself.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 
+        // Both values are fixed for the lifetime of the view. Reading them here keeps the lazy
+        // delegate and the creation of the callable reference out of composition.
+        val screenBrokerage = brokerage
+        val onAction: (InventoryUiAction) -> Unit = ::dealUiAction
+
         setContent {
             // Every user action on the screen is reported through dealUiAction.
             InventoryScreen(
-                brokerage = brokerage,
-                onAction = ::dealUiAction
+                brokerage = screenBrokerage,
+                onAction = onAction
             )
         }
     }
